The battery order scan screen can end up showing the wrong scan. Locally parsed codes and queried bike info share one result stream, and whichever value arrives last wins, even if it belongs to an older scan. A slow bike info answer can replace a code parsed locally since, and an older code can replace the outcome of a newer scan.

An older code should never appear once a newer scan has started. After a locally parsed scan, bike info should stay out of the results until a later scan asks for it. Consecutive bike info queries keep behaving as they do today.

The view model offers one result stream fed by two routes. With legacyParse set, postQuery parses the scanned text locally and posts it to qrCode; without it, the text goes to queryBikeInfo and the answer comes back through a separate source. Both sources are attached to scanResult, and each observer calls setValue with whatever it receives. Nothing on that path asks which scan a value belongs to.

That is harmless while every scan finishes before the next begins, but neither route promises it. A bike info query probably goes to a server and takes as long as it takes. The local route uses postValue, so its code reaches the main thread a little later than the call. Since setLegacyParse can be called at any time on a live view model, values from both routes can be pending at once.

Take a concrete run. legacyParse is false and postQuery gets "A", which starts a query. Then setLegacyParse(true) is called and postQuery gets "B", which I assume parses to itself. The stream publishes a result with code "B" and no bike info. When the answer for "A" arrives, the present observer passes it straight to setValue, so the stream ends on the bike info for "A" although "B" was scanned last. Under the new lines the latest scan is marked as local, acceptsBikeInfo returns false, and the stream stays on "B".

The reverse order goes wrong too, and needs no slow server. A MediatorLiveData only observes its sources while it is active, and on becoming active it takes them in the order they were added. Here the bike info source comes first and qrCode second. Suppose that while nobody observes, "B" is parsed locally and then "A" is queried and answered. On activation the bike info for "A" is set first and the older code "B" right after it, so "B" wins. With the new check, "B" carries number 1 while the latest scan is 2, so it is dropped and the bike info stands.

The fix therefore needs a notion of the latest scan, and postQuery is the natural place to establish it, because both routes start there. Each call takes a number from beginScan, which also records whether that scan is parsed locally. I read legacyParse once into a local variable, so the recorded route and the branch taken cannot disagree if the flag changes midway.

The number is taken before parsing, not after. The existing comment says postQuery may run off the main thread, so two local scans can be parsed at the same time, and the one scanned first can finish last. Numbering at the end would crown the slower parse as the newest scan; numbering at the start keeps the order in which the scans came in.

For the local route the number travels with the code, so qrCode now holds a small LegacyScan instead of a bare String. The field is private, so its type can change without touching anyone else. The observer unwraps it and builds the same EVehicleBatteryOrderScanResult as before, with null bike info and the code, inside the same Resource.loading call. Text that fails to parse is still posted as scanned, since the catch block keeps its behaviour.

Checking only in the observer is not enough for the local route. postValue keeps a single pending value, so if scan 2 posts and a late scan 1 posts before the main thread runs, scan 1 overwrites scan 2 and the observer then rejects it, leaving nothing at all. postLegacyScan therefore checks the number and posts under the same lock that beginScan uses. An outdated scan never reaches postValue, and the observer's check covers a value that goes stale between posting and delivery.

Bike info cannot be handled as precisely. The value that comes back is a Resource with no scan number in it, and I see no honest way to attach one here. What I can say for certain is that when the latest scan was parsed locally, any bike info arriving now answers something earlier. So the rule for that source is coarser: it is forwarded unless the latest scan is a local one.

That leaves two gaps I accept. Two queries in a row can still answer out of order, exactly as now. And if "A" is queried, "B" is parsed locally and "C" is queried, a very late answer for "A" passes again once "C" has started. Closing either would mean the shared bike info source saying which code it answers, which belongs in the code that runs the query.

I considered removing and adding the sources whenever setLegacyParse is called, since MediatorLiveData supports that. It ties the decision to the flag instead of the scan: flipping the flag without scanning would cut off an answer the user is still waiting for. A source that is added again may also replay its last value, which brings back the stale result by another door. Filtering in the observers avoids both, and a dropped value is not delivered a second time because the mediator has already noted its version.

Before any scan the recorded state is not local, so bike info is accepted from the start as it is today. The one visible restriction is for code that calls queryBikeInfo directly after a local scan, bypassing postQuery: its answer is now held back. The scan fragment submits its codes through postQuery, so it is not affected, but other direct calls on this view model still have to be checked.

The lock is a private object, and the fields it guards are only touched inside it, so the main thread observers see what a background postQuery wrote. Nothing slow happens while it is held: parsing and queryBikeInfo both run outside, and postValue only queues a value. A scan can start between an observer's check and its setValue, but then the older value was still current when it was checked, and the newer one follows it.

Tests should pin down the two runs above with an observer attached to getResultData: the answer for "A" arriving after local "B" leaves "B" in place, and code "B" pending from before a query for "A" never surfaces. A third should query "A" and flip the flag without scanning, and still expect the bike info. A fourth should let an earlier local scan finish parsing after a later one and expect only the later code. Plain single scans on either route should give what they give now.

@@ -2,8 +2,9 @@
  * Merges two ways of handling a scanned code into one result stream for ScanViewModelContract.
  * After setLegacyParse(true), postQuery parses the code locally and posts it to qrCode; otherwise
  * it hands the code to the inherited queryBikeInfo. scanResult, a MediatorLiveData, listens to
- * qrCode and to a mapped getBikeInfoResult. It republishes whichever changed last as a Resource of
- * EVehicleBatteryOrderScanResult, which getResultData exposes.
+ * qrCode and to a mapped getBikeInfoResult. It republishes a code only if it comes from the latest
+ * scan, and bike info only if the latest scan was not parsed locally. Either one goes out as a
+ * Resource of EVehicleBatteryOrderScanResult, which getResultData exposes.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.battery.viewmodel;
 
@@ -35,12 +36,27 @@
      * the bike info, never both.
      */
     private final MediatorLiveData<Resource<EVehicleBatteryOrderScanResult>> scanResult;
-    private final MutableLiveData<String> qrCode = new SingleLiveEvent<>();
+    /**
+     * Locally parsed codes, each with the number of the scan it comes from.
+     */
+    private final MutableLiveData<LegacyScan> qrCode = new SingleLiveEvent<>();
     private final MutableLiveData<Integer> statusCode = new SingleLiveEvent<>();
     /**
      * False until setLegacyParse(true) is called, so by default postQuery queries bike info.
      */
     private boolean legacyParse;
+    /**
+     * Guards latestScan and latestScanLegacy, because postQuery may run off the main thread.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of the scan started last; 0 until the first postQuery.
+     */
+    private int latestScan;
+    /**
+     * Whether the scan started last is parsed locally instead of querying bike info.
+     */
+    private boolean latestScanLegacy;
 
     @Inject
     public BatteryOrderBikeScanViewModel(@NonNull Application application, BatteryOrderRepository repository) {
@@ -48,7 +64,9 @@
         AppMethodBeat.i(128331);
         this.scanResult = new MediatorLiveData();
         // Both sources are only observed while scanResult has an active observer; before that,
-        // neither the mapping nor the forwarding runs.
+        // neither the mapping nor the forwarding runs. On activation they deliver in the order they
+        // are added here, not in the order they changed, so each observer checks for itself whether
+        // its value is still wanted.
         this.scanResult.addSource(Transformations.map(getBikeInfoResult(), new Function<Resource<EVehicleBatteryOrderBikeInfo>, Resource<EVehicleBatteryOrderScanResult>>() {
             public Resource<EVehicleBatteryOrderScanResult> toScanResult(Resource<EVehicleBatteryOrderBikeInfo> resource) {
                 AppMethodBeat.i(128327);
@@ -69,9 +87,12 @@
         }), new Observer<Resource<EVehicleBatteryOrderScanResult>>() {
             public void onResult(@Nullable Resource<EVehicleBatteryOrderScanResult> resource) {
                 AppMethodBeat.i(128325);
-                // setValue is enough here, because MediatorLiveData calls source observers on the
-                // main thread.
-                BatteryOrderBikeScanViewModel.this.scanResult.setValue(resource);
+                // After a locally parsed scan, bike info can only answer an earlier query.
+                if (acceptsBikeInfo()) {
+                    // setValue is enough here, because MediatorLiveData calls source observers on
+                    // the main thread.
+                    BatteryOrderBikeScanViewModel.this.scanResult.setValue(resource);
+                }
                 AppMethodBeat.o(128325);
             }
 
@@ -82,24 +103,30 @@
                 AppMethodBeat.o(128326);
             }
         });
-        this.scanResult.addSource(this.qrCode, new Observer<String>() {
-            public void onQrCode(@Nullable String s) {
+        this.scanResult.addSource(this.qrCode, new Observer<LegacyScan>() {
+            public void onQrCode(@Nullable LegacyScan scan) {
                 AppMethodBeat.i(128329);
-                // A locally parsed code is reported as loading, with no bike info attached.
-                BatteryOrderBikeScanViewModel.this.scanResult.setValue(Resource.loading(new EVehicleBatteryOrderScanResult(null, s)));
+                // A newer scan may have started since this code was posted.
+                if (scan != null && isLatestScan(scan.number)) {
+                    // A locally parsed code is reported as loading, with no bike info attached.
+                    BatteryOrderBikeScanViewModel.this.scanResult.setValue(Resource.loading(new EVehicleBatteryOrderScanResult(null, scan.code)));
+                }
                 AppMethodBeat.o(128329);
             }
 
             @Override
-            public void onChanged(@Nullable String str) {
+            public void onChanged(@Nullable LegacyScan scan) {
                 AppMethodBeat.i(128330);
-                onQrCode(str);
+                onQrCode(scan);
                 AppMethodBeat.o(128330);
             }
         });
         AppMethodBeat.o(128331);
     }
 
+    /**
+     * Applies to scans started afterwards; a scan already under way keeps its route.
+     */
     public void setLegacyParse(boolean legacyParse) {
         this.legacyParse = legacyParse;
     }
@@ -118,23 +145,26 @@
         return false;
     }
 
-    // In legacy mode the code is parsed locally and published as is; otherwise bike info is queried
+    // In legacy mode the code is parsed locally and published as is; otherwise bike info is queried.
+    // Each call starts a new scan, which outdates the codes of all earlier ones.
     @Override
     public void postQuery(String content) {
         AppMethodBeat.i(128332);
-        if (this.legacyParse) {
+        boolean legacy = this.legacyParse;
+        // Numbered before parsing, so a slow parse cannot pass for a newer scan.
+        int number = beginScan(legacy);
+        if (legacy) {
             try {
                 // If parsing throws QRCodeParseError, the empty catch leaves content as scanned,
                 // so the raw text is posted instead.
                 content = QrCodeParser.parseQrCode(getApplication(), content);
             } catch (QRCodeParseError e) {
             }
-            // postValue lets postQuery run off the main thread; the code then reaches scanResult
-            // through the qrCode source.
-            this.qrCode.postValue(content);
+            postLegacyScan(number, content);
         } else {
             // queryBikeInfo is inherited; whatever it publishes through getBikeInfoResult reaches
-            // scanResult via the first source, not through qrCode.
+            // scanResult via the first source, not through qrCode, unless a locally parsed scan
+            // has started in the meantime.
             queryBikeInfo(content);
         }
         AppMethodBeat.o(128332);
@@ -154,4 +184,44 @@
         AppMethodBeat.o(128333);
         return checkResult;
     }
+
+    private int beginScan(boolean legacy) {
+        synchronized (this.scanLock) {
+            this.latestScanLegacy = legacy;
+            return ++this.latestScan;
+        }
+    }
+
+    // postValue lets postQuery run off the main thread; the code then reaches scanResult through
+    // the qrCode source. It keeps one pending value only, so an outdated scan must not post at all,
+    // or it could overwrite the code of the latest one.
+    private void postLegacyScan(int number, String code) {
+        synchronized (this.scanLock) {
+            if (number == this.latestScan) {
+                this.qrCode.postValue(new LegacyScan(number, code));
+            }
+        }
+    }
+
+    private boolean isLatestScan(int number) {
+        synchronized (this.scanLock) {
+            return number == this.latestScan;
+        }
+    }
+
+    private boolean acceptsBikeInfo() {
+        synchronized (this.scanLock) {
+            return !this.latestScanLegacy;
+        }
+    }
+
+    private static final class LegacyScan {
+        final int number;
+        final String code;
+
+        LegacyScan(int number, String code) {
+            this.number = number;
+            this.code = code;
+        }
+    }
 }
